A single rating stamped far in the future, by a wrong server clock or a mistyped row, currently becomes the next sync time for its language. That time is saved, so ratings updated between now and then are likely never fetched. A lastUpdated more than one day ahead of the device clock should no longer decide the sync time; the newest believable one in the page should. If a page has no believable time, it should emit an empty string and save nothing, as for other unusable times. The ratings themselves should still be written.

The scan in computeLastUpdateTime starts newest at 0 and keeps any parsed time that is larger. There is a lower bound, because a result of 0 or less returns an empty string, but there is no upper bound at all. Whatever the largest lastUpdated in the page says is taken as true. Since this value is a maximum, one bad row is enough to outvote every good one.

The consequence outlasts the page. The result is saved under a per-language key, and the class comment says DataSyncManager reads it at its next start. If the saved time lies years ahead, the next request probably asks for ratings newer than that, gets nothing, and keeps getting nothing. The recipes in that language then quietly stop receiving rating updates, with no failure to point at.

Take a device clock at 2024-05-10 12:00:00 UTC and a last page holding 2024-05-10 09:00:00 and 2042-05-10 09:00:00. Today newest ends up as the 2042 time, and with inclusive set the saved and emitted value is 2042-05-10 09:00:01. With a limit one day past the clock, 2024-05-11 12:00:00, the 2042 row is passed over, newest is 2024-05-10 09:00:00, and the result is 2024-05-10 09:00:01. If the 2042 row is alone in the page, today gives the same 2042 result, while the new code leaves newest at 0, emits an empty string and saves nothing.

I considered capping the newest time at the current time instead of ignoring the row. That looks gentler, but on a device whose clock runs slow it would pull good times back too. On a page that is not the last, the next sync time could then fail to move forward and the same page might be requested again. Leaving out only the unbelievable rows keeps every accepted time exactly as the cloud sent it, which is what happens today for ordinary data.

I also considered falling back to the largest time when every row is beyond the limit, on the theory that the device clock must then be wrong. That would undo the fix. Once the good ratings have been synced, the bad row is the one that still counts as newer, so it is likely to turn up alone in a later page, and the fallback would save its time after all. An empty result is already the agreed answer for a page without a usable time, so I use it here as well.

The allowance needs some care because the comparison depends on the device clock. A strict comparison with the current time would reject fresh ratings on a phone that is a few minutes slow, or one set by hand with the wrong time zone. One day covers both, and it is still small next to the errors that do lasting harm. The cost is that a time less than a day ahead is still accepted as it is today. A device clock more than a day behind the newest data will lose the newest times from the choice until it is corrected, but its ratings are still written. The limit is inclusive: a time exactly one day ahead counts.

I compute the limit once, before the scan, so all rows of a page are judged against the same moment. The scan moves into a small method that takes the limit as an argument, which leaves computeLastUpdateTime with the choice between an empty string and a real time. Null entries are still skipped and the parse call keeps its pattern. The second added on the last page applies after the choice, so the worked example of 5000 ms becoming 6000 ms stays true. The comparison assumes that clientUTCStringToUTCLong returns epoch milliseconds in UTC; its name and that worked example suggest so, but it should be checked.

Callers need no change to compile, since the constructor and the emitted type stay the same. DataSyncManager passes its language, the page and its finished flag, and it may now receive an empty string for a page that used to yield a far-off time. It should already cope, because that value is emitted for empty pages, but how it goes on after an empty string on an unfinished page is worth confirming. A device that has already saved a far-off time is not repaired by this; that would need a check where the saved value is read.

The existing test builds a page of one rating for "en" with the last flag set and takes the first value, which stays the same for any past date. New tests should pin down a page mixing a recent and a far-future time, a page with only a far-future time, and a time a few hours ahead that is still accepted. They should build their dates relative to the current clock, and the second case should also confirm that nothing is saved for the language.

@@ -3,7 +3,8 @@
  * first writes the ratings through the rating command, then scans their lastUpdated strings for
  * the newest time. That time is saved under a per-language key and emitted as a single value
  * before completing. A null or empty page, or one without a usable time, emits an empty string and
- * saves nothing.
+ * saves nothing. A time more than one day ahead of the device clock is not usable: saving it would
+ * hide every rating updated before that time from the following syncs.
  */
 package app.recipe.query;
 
@@ -16,6 +17,7 @@
 import com.dalrodor.library.util.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
@@ -23,9 +25,16 @@
  * Writes one page of recipe ratings from the cloud into the recipes of the language, then emits
  * the newest lastUpdated among them as the next sync time (one second later on the last page, so
  * the newest rating is not fetched again), or an empty string if none can be found. The time is
- * saved per language, where DataSyncManager reads it at its next start.
+ * saved per language, where DataSyncManager reads it at its next start. A lastUpdated too far ahead
+ * of the device clock is left out of that choice, though its rating is still written.
  */
 public class RecipeRatingInsertObservable extends CursorListQuery<String> {
+
+    /**
+     * How far a lastUpdated may lie ahead of the device clock and still be believed. One day leaves
+     * room for a device clock that is slow or set by hand in the wrong time zone.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final String language;
     private final List<RecipeRatingInfo> ratings;
@@ -45,18 +54,9 @@
      * without inclusive, 5000 ms is used as is.
      */
     private String computeLastUpdateTime() {
-        long newest = 0;
-        for (RecipeRatingInfo rating : ratings) {
-            // Null entries in the page are skipped instead of failing the whole page.
-            if (rating == null) {
-                continue;
-            }
-            long time = TimeUtils.clientUTCStringToUTCLong(rating.getLastUpdated(), "yyyy-MM-dd HH:mm:ss");
-            if (time > newest) {
-                newest = time;
-            }
-        }
-        // No rating produced a positive time, so nothing is saved and the caller gets "".
+        // One limit for the whole page, so all its ratings are judged against the same moment.
+        long newest = newestUsableTime(System.currentTimeMillis() + MAX_CLOCK_SKEW_MILLIS);
+        // No rating has a positive time within the limit, so nothing is saved and the caller gets "".
         if (newest <= 0) {
             return "";
         }
@@ -68,6 +68,27 @@
         // matches the emitted one.
         new MapConfigReceiver().setUpdateTime("recipe_rating_last_update_time_" + language, utcString);
         return utcString;
+    }
+
+    /**
+     * Returns the newest lastUpdated of the page that is not after latestUsable, or 0 if there is
+     * none. Worked example: with times 5000 ms and 90000 ms and a limit of 60000 ms, 5000 ms is
+     * returned; a time of exactly 60000 ms would still count.
+     */
+    private long newestUsableTime(long latestUsable) {
+        long newest = 0;
+        for (RecipeRatingInfo rating : ratings) {
+            // Null entries in the page are skipped instead of failing the whole page.
+            if (rating == null) {
+                continue;
+            }
+            long time = TimeUtils.clientUTCStringToUTCLong(rating.getLastUpdated(), "yyyy-MM-dd HH:mm:ss");
+            // A time past the limit is a wrong stamp and must not outvote the good ones.
+            if (time > newest && time <= latestUsable) {
+                newest = time;
+            }
+        }
+        return newest;
     }
 
     @Override
